On the delivery orders page, tapping "取消订单" on a row cancels that order at once. There is no chance to back out, so a stray tap near the pay button cancels an order for good. Cancelling should first ask the member to confirm and do nothing if they decline. Paying and the other row actions should behave exactly as they do now.

Today the click listener that initRecy installs on the adapter puts "取消订单" and "去支付" in the same case. Both go straight to the static GrzxKuaidiRecyAdapter.payOrCancel with the row's order, the key, and a Runnable that calls loadDeliveryOrdersSecond. Nothing sits between the tap and the request. The pay path is harmless, because the payment flow probably has its own screens. The cancel path is different: the order is gone with one touch, and these two buttons probably sit side by side in the row.

The file already shows how it builds dialogs. getYzmOl keeps an AlertDialog.Builder in the builder field, sets a title and a "确认" positive button, and shows it. I follow the same pattern for a confirm step used only for cancel. I split the shared case in two. "去支付" keeps calling the adapter helper immediately. "取消订单" opens a dialog, and its "确认" button sends the same request. The anonymous Runnable that reloads the list would otherwise appear twice, so I move the call into a small private payOrCancel that takes the order and the key. Both the pay path and the confirm button use it, and the reload behaviour stays in one place. I don't put the confirmation inside the adapter. The adapter helper is static and shared, so other pages using it would probably change too, and this request is only about this page. A negative button "返回" just dismisses the dialog, and dismissing it any other way also sends nothing.

One edge case is which order the dialog acts on. The handler reads data by row position. data is replaced on every successful load, and loads come from onResume and setUserVisibleHint as well. If I read data.get(finPos) only when the member presses "确认", a reload in between could shift the rows, and a different order would get cancelled. So I take the order object at tap time, pass it into confirmCancel as a final parameter, and the confirm button uses that object. The key is passed through unchanged, so the adapter still tells cancel and pay apart as before.

For example, suppose the member taps "取消订单" on row 0. Today payOrCancel runs at once with data.get(0) and "取消订单", and the list reloads when the Runnable fires. With the confirm step, the tap only shows a dialog titled "确定取消该订单吗？". Pressing "返回" sends nothing and the row stays. Pressing "确认" makes the same payOrCancel call with the same order and key as before. A tap on "去支付" on row 1 makes the call with data.get(1) and "去支付" immediately, exactly as now.

A test should check three things. A cancel tap does not reach the adapter helper until confirmation. Declining never reaches it. Confirming passes the order that was shown when the dialog opened, even if data has been replaced in the meantime. It should also check that a pay tap still reaches the helper with no dialog. The file's header comment stays accurate, since cancel and pay still hand a reload back to the adapter's payOrCancel.

@@ -171,15 +171,14 @@
                 int finPos = postion;
                 switch (key) {
                     case "取消订单":
+                        // Cancelling cannot be undone, so it is sent only after the member
+                        // confirms; the order is taken now, while data still matches the row.
+                        confirmCancel(data.get(finPos), key);
+                        break;
                     case "去支付":
-                        // Cancel and pay share one adapter helper that receives the key to tell
-                        // them apart, plus a Runnable that reloads this list.
-                        GrzxKuaidiRecyAdapter.payOrCancel(context, data.get(finPos), key, new Runnable() {
-                            @Override
-                            public void run() {
-                                loadDeliveryOrdersSecond();
-                            }
-                        });
+                        // Pay goes straight to the adapter helper that receives the key, plus a
+                        // Runnable that reloads this list.
+                        payOrCancel(data.get(finPos), key);
                         break;
                     case "催促商家":
                         Utils.showToast(context, "催促商家");
@@ -228,6 +227,42 @@
     ArrayList<OrderZiti.Data2> noPdata;
 
     /**
+     * Asks the member to confirm before the cancel request is sent; backing out leaves the order
+     * untouched.
+     */
+    private void confirmCancel(final OrderZiti.Data order, final String key) {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定取消该订单吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payOrCancel(order, key);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the order and key to the adapter's shared cancel/pay helper, reloading this list when
+     * it is done.
+     */
+    private void payOrCancel(OrderZiti.Data order, String key) {
+        GrzxKuaidiRecyAdapter.payOrCancel(context, order, key, new Runnable() {
+            @Override
+            public void run() {
+                loadDeliveryOrdersSecond();
+            }
+        });
+    }
+
+    /**
      * Sends the order id to the urge endpoint; success shows a fixed toast, failure shows the
      * server's remark.
      */
